The vendor list reacts too broadly to small changes and too little to large ones. Flipping one vendor switch redraws every row, which is wasteful on a long vendor list. Meanwhile the consent-all label is not refreshed when the list opens, after consent is given or revoked for everyone, or after the publisher-only switch, so it can offer the wrong action.

After a single or bulk change, only the rows whose switch moved should be redrawn, plus the header and footer. The label should match the stored consent after every change and on opening. What gets stored must stay the same.

The label and the rows are refreshed by the same function today, and that is the root of both problems. updateConsentAllText sets the text on pmVlConsentAllTv and then calls notifyDataSetChanged, so any code that wants a correct label also pays for a redraw of the whole list. The comment above that call gives the reason: switch states may have changed along with the label. That is true, but the code that moves a switch already knows which row it moved.

The waste is easy to see in toggleVendor. It finds one item, writes isTurned, calls notifyItemChanged for that position and then calls updateConsentAllText, which invalidates everything anyway. The targeted notification therefore achieves nothing. The positional onSwitchClicked follows the same pattern, so each tap on a vendor switch makes RecyclerView rebind every attached row, and it loses the item change information it was just given.

The opposite fault sits in the paths that skip updateConsentAllText. onConsentAllChanged sets isTurned on every row and writes the matching consents, but it ends with setItems and notifyDataSetChanged, so the label keeps its old text. The onSwitchClicked overload without a position ends with notifyItemChanged(1), and its comment says outright that it leaves the label alone. The list-building code also ends with notifyDataSetChanged, so nothing at that point gives the label its text when the list is first filled.

A concrete case is onConsentAllChanged(true) while the label shows giveConsentToAll. Under the present lines every vendor id ends up in allowedVendors, every switch is on, and the label still offers to give consent. With the new lines updateConsentAllText runs last, so if areVendorsAllowed returns true the text becomes revokeConsentToAll. I leave that decision to areVendorsAllowed and do not derive the text from the turned argument, because the stored state is what the label is meant to describe.

I could simply call updateConsentAllText from the three places that lack it and stop there. That fixes the label but adds another full redraw to the publisher switch, which today redraws only index 1. So the function has to stop redrawing everything first, and that is only safe once each path reports exactly the rows it changed. Comparing a snapshot of the rows before and after each change would also work, but it copies state for every tap when the position is already known.

I therefore want one small function, setRowTurned, that takes a position and a value, writes isTurned and notifies the adapter only when the value differs. toggleVendor, the bulk path and the positional onSwitchClicked all go through it. toggleVendor still reads the value back from ConsentState: transparencyConsent for id -5 and membership in allowedVendors for any other id. Looking the row up by id becomes a thin wrapper around the same function.

Missing rows need care here. If toggleVendor receives an id that has no item, find returns null, indexOf returns -1 and the adapter is told that position -1 has changed. That is never a valid position, and the full redraw that follows probably hides the effect. Once the full redraw is gone, the bad notification would stand on its own. setRowTurned uses getOrNull, so -1 simply returns, and the label is still refreshed afterwards.

The bulk path has a similar shape but more work in it. For types 96 and 100, applyBulkConsent adds each matching vendor to allowedVendors and calls turnVendorOn, which searches the rows from the start each time. I would rather collect the matching ids into a set, store them, and walk vendorItems once, turning on the rows whose id is in the set. A vendor that has no row is still stored, exactly as it is now, and rows that are already on are left undrawn. Type 103 touches only allowedVendorLegInts and publisherTransparencyFlag and needs no row work.

Take applyBulkConsent(3, 96) where two vendors match, with ids 12 and 40, and suppose that id 12 sits at position 5 with its switch off while id 40 has no row. The present lines add both ids, notify position 5, notify position -1 and then redraw the full list. With the new lines both ids are still added, position 5 is notified once, and id 40 causes no notification. If purpose 3 is enabled, transparencyConsent is still set to true and the row with id -5 is turned on through the same route.

The header and footer deserve caution. onConsentAllChanged sets isTurned on every item, not only on vendor and publisher rows, so the adapter may bind something list-wide in the type 1 or type 4 row. I have not checked the adapter, so I keep redrawing those two rows whenever the label is refreshed. That costs two rows per change instead of the whole list. If the adapter turns out to bind nothing of that sort there, the loop can go later.

The positional onSwitchClicked and onConsentAllChanged also carry the same block for storing a vendor consent: add the id if it is absent and notify the parent screen, or remove it if it is present. Since I am rewriting both callers, I move that block into one function. The details have to survive: a null id is stored as 9999, the parent hears only about ids that newly enter allowedVendors, and switching off notifies nobody. The publisher branch in onConsentAllChanged, which depends on publisherConfiguration being enabled, stays as it is.

For consent to all I keep setItems and notifyDataSetChanged. Every row is assigned there, so a single full redraw is the honest notification and is cheaper than one call per row. The publisher-only switch likewise keeps its flip of index 1 and its own notifyItemChanged(1), and it only gains the label refresh. Its comment has to change, because the claim that it leaves the consent-all label alone would become false.

Outside this class, PrivacyManagerFragment2 takes the fragment from its navigation stack and calls toggleVendor and applyBulkConsent on it. Both keep their names, parameters and stored results, so that screen needs no change. The visible differences are the label text in the three paths that skipped it and the narrower redraw. The label lookup remains a safe call, so a refresh while the label is absent still does nothing to it.

Tests should use an adapter observer and a fixed ConsentState. Toggling one vendor should report its position plus the header and footer, with no full data set change, and toggling an unknown id should never report -1. Repeating a bulk consent should report no vendor row the second time. The label should be asserted after the list loads, after onConsentAllChanged with true and with false, and after the publisher-only switch. One more test should pin down that turning on a vendor that is already in allowedVendors does not notify the parent screen.

@@ -43,15 +43,9 @@
     // Reads the switch state back from ConsentState instead of flipping it, so the row shows
     // whatever the state already holds.
     fun toggleVendor(vendorId: Int?) {
-        val vendorAdapterItem = vendorItems.find { it.id == vendorId }
         // -5 is the id of the publisher item
-        if(vendorAdapterItem?.id == -5){
-            vendorAdapterItem.isTurned = ConsentState.transparencyConsent
-        }else{
-            vendorAdapterItem?.isTurned = ConsentState.allowedVendors.contains(vendorId)
-        }
-        val position =  vendorItems.indexOf(vendorAdapterItem)
-        adapter?.notifyItemChanged(position)
+        val turned = if (vendorId == -5) ConsentState.transparencyConsent else ConsentState.allowedVendors.contains(vendorId)
+        setVendorTurned(vendorId, turned)
         updateConsentAllText()
     }
 
@@ -62,20 +56,14 @@
         val vendorList = ConsentState.vendorList
         // 96: purposes, 100: special features, 103: legitimate interest purposes
         when(type){
-            96  -> vendorList?.vendorsList?.filter { it.purposes?.contains(id) == true }?.forEach {
-                ConsentState.allowedVendors.add(it.id)
-                turnVendorOn(it.id)
-            }
+            96  -> vendorList?.vendorsList?.filter { it.purposes?.contains(id) == true }?.let { allowVendors(it) }
             103 -> vendorList?.vendorsList?.filter { it.legIntPurposes?.contains(id) == true }?.forEach { ConsentState.allowedVendorLegInts.add(it.id) }
-            100 -> vendorList?.vendorsList?.filter { it.specialFeatures?.contains(id) == true }?.forEach {
-                ConsentState.allowedVendors.add(it.id)
-                turnVendorOn(it.id)
-            }
+            100 -> vendorList?.vendorsList?.filter { it.specialFeatures?.contains(id) == true }?.let { allowVendors(it) }
         }
         //Publisher specific
         if(type == 96 && ConsentState.isPurposeEnabled(id)) {
             ConsentState.transparencyConsent = true
-            turnVendorOn(-5)
+            setVendorTurned(-5, true)
         }
         if(type == 103 && ConsentState.isLegIntPurposeEnabled(id)) {
             ConsentState.publisherTransparencyFlag = true
@@ -83,12 +71,44 @@
         updateConsentAllText()
     }
 
-    // Only ever sets a row on and never clears it; the caller updates ConsentState itself.
-    private fun turnVendorOn(vendorId: Int?){
-        val vendorAdapterItem = vendorItems.find { vendorId == it.id }
-        vendorAdapterItem?.isTurned = true
-        val position = vendorItems.indexOf(vendorAdapterItem)
-        adapter?.notifyItemChanged(position)
+    // Stores consent for all given vendors and turns their rows on in one pass over the list. A
+    // vendor without a row is still stored.
+    private fun allowVendors(vendors: List<Vendor>) {
+        val vendorIds = vendors.map { it.id }.toSet()
+        ConsentState.allowedVendors.addAll(vendorIds)
+        vendorItems.forEachIndexed { position, item ->
+            if (vendorIds.contains(item.id)) {
+                setRowTurned(position, true)
+            }
+        }
+    }
+
+    // Changes the row only; the caller updates ConsentState itself.
+    private fun setVendorTurned(vendorId: Int?, turned: Boolean) {
+        setRowTurned(vendorItems.indexOfFirst { it.id == vendorId }, turned)
+    }
+
+    // Redraws the row only if its switch really moves. A position without a row, such as the -1
+    // of a failed search, is ignored.
+    private fun setRowTurned(position: Int, turned: Boolean) {
+        val item = vendorItems.getOrNull(position) ?: return
+        if (item.isTurned != turned) {
+            item.isTurned = turned
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // The parent screen is notified only when an id newly enters allowedVendors. A null id is
+    // stored as 9999.
+    private fun storeVendorConsent(vendorId: Int?, allowed: Boolean) {
+        if (allowed) {
+            if (!ConsentState.allowedVendors.contains(vendorId)) {
+                ConsentState.allowedVendors.add(vendorId ?: 9999)
+                notifyParentScreen(vendorId ?: 9999)
+            }
+        } else if (ConsentState.allowedVendors.contains(vendorId)) {
+            ConsentState.allowedVendors.remove(vendorId)
+        }
     }
 
     private fun notifyParentScreen(id: Int) {
@@ -139,6 +159,7 @@
         vendorItems.add(VendorAdapterItem(id = 9999, name = "", isTurned = false, type = 4, isCustom = false, claimsConsent = false))
         adapter?.setItems(vendorItems)
         adapter?.notifyDataSetChanged()
+        updateConsentAllText()
     }
 
     override fun onVendorClicked(vendorId: Int, currentPosition: Int) {
@@ -150,29 +171,19 @@
         // this list.
         val vendorAdapterItem = vendorItems[position]
         if(vendorAdapterItem.isTurned != null) {
-            vendorAdapterItem.isTurned = !vendorAdapterItem.isTurned!!
-            adapter?.notifyItemChanged(position)
+            val turned = !vendorAdapterItem.isTurned!!
+            setRowTurned(position, turned)
             // Only publisher and vendor rows write allowedVendors; the publisher row goes in under
-            // id -5. A null id is stored as 9999.
+            // id -5.
             if (vendorAdapterItem.type == 3 || vendorAdapterItem.type == 2){
-                if (vendorAdapterItem.isTurned == true) {
-                    // The parent screen is notified only when an id newly enters allowedVendors.
-                    if(!ConsentState.allowedVendors.contains(vendorAdapterItem.id)) {
-                        ConsentState.allowedVendors.add(vendorAdapterItem.id ?: 9999)
-                        notifyParentScreen(vendorAdapterItem.id ?: 9999)
-                    }
-                }else {
-                    if(ConsentState.allowedVendors.contains(vendorAdapterItem.id))
-                        ConsentState.allowedVendors.remove(vendorAdapterItem.id)
-                }
+                storeVendorConsent(vendorAdapterItem.id, turned)
             }
             updateConsentAllText()
         }
     }
 
     // Handles the publisher-only switch by flipping index 1 and copying the result into
-    // transparencyConsent. Unlike the positional overload, it leaves allowedVendors and the
-    // consent-all label alone.
+    // transparencyConsent. Unlike the positional overload, it leaves allowedVendors alone.
     override fun onSwitchClicked() {
         vendorItems[1].isTurned = !vendorItems[1].isTurned!!
         ConsentState.transparencyConsent = vendorItems[1].isTurned ?: false
@@ -181,6 +192,7 @@
         }
         adapter?.setItems(vendorItems)
         adapter?.notifyItemChanged(1)
+        updateConsentAllText()
     }
 
     // Sets every row, header and footer included. The publisher row drives transparencyConsent
@@ -196,20 +208,13 @@
                         notifyParentScreen(-5)
                     }
                 } else {
-                    if (turned) {
-                        if(!ConsentState.allowedVendors.contains(v.id)) {
-                            ConsentState.allowedVendors.add(v.id ?: 9999)
-                            notifyParentScreen(v.id ?: 9999)
-                        }
-                    }else {
-                        if(ConsentState.allowedVendors.contains(v.id))
-                            ConsentState.allowedVendors.remove(v.id)
-                    }
+                    storeVendorConsent(v.id, turned)
                 }
             }
         }
         adapter?.setItems(vendorItems)
         adapter?.notifyDataSetChanged()
+        updateConsentAllText()
     }
 
     private fun updateConsentAllText(){
@@ -219,8 +224,13 @@
         val btnText = if (allTurned) ConsentState.langLocalization?.revokeConsentToAll ?: "" else ConsentState.langLocalization?.giveConsentToAll ?: ""
         val consentAllTv = pmVlConsentAllTv
         consentAllTv?.underLineText(btnText)
-        // Redraws the whole list, because switch states may have changed along with the label.
-        adapter?.notifyDataSetChanged()
+        // Callers redraw the rows they change. Only the header (1) and footer (4) are redrawn
+        // here, because they may show the state of the whole list.
+        vendorItems.forEachIndexed { position, item ->
+            if (item.type == 1 || item.type == 4) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onPublisherClicked(purposeId: Int) {
